Menu items built through the menu item constructor of the compose lambda wrapper can only ever be rendered as enabled, because the renderer is always told the item is enabled. A menu that needs to show an entry greyed out, such as an action that does not apply to the current page, has no way to do so and must either hide the entry or let it look clickable. Callers should be able to choose whether the item is enabled, while every existing use keeps getting exactly the enabled item it gets today.

The kind 1 branch of invoke reads the label, tooltip and content back out of first, third and fourth, works out the change flags for the menu colours, checks the label text, and then calls MenuItemRenderer.INSTANCE.render with labelText, Boolean.TRUE, the colours, the tooltip, the content, the composer and the shifted flags. The second argument is a literal, so nothing the caller does can reach it. The renderer plainly has a slot for the enabled state, but this wrapper pins it to true for every menu item it creates.

The gap is therefore not in the renderer but in what the wrapper captures. Its four captured objects are stored untyped and cast back in invoke, and there is no fifth slot for anything else. To let a caller pick the enabled state, the wrapper has to capture it at construction, the same way it captures the label and content, and hand it to render in place of the literal.

I want a separate final boolean field rather than squeezing the flag into one of the Object slots. The second slot is assigned contentGroup in the kind 1 constructor and is never read by the kind 1 branch, so it might look free, but reusing it would change what callers store there and would mean boxing and casting a Boolean where a plain field says what it is. A field named enabled, documented next to kind, is clearer and keeps first to fourth meaning what the class comment says they mean.

Because every field is final, both constructors have to assign it. The kind 0 constructor sets it to true; the layout body never reads it, and the value only matters so the field is definitely assigned. For kind 1 I keep the existing four-argument constructor with its exact parameter list and make it delegate with this(label, contentGroup, toolTip, composalbeContent, true). A new five-argument overload takes the extra boolean and does the real assignments, including kind = 1. Existing callers therefore compile unchanged and still get an enabled item; only callers that opt in by passing false see a difference.

In invoke the literal Boolean.TRUE becomes Boolean.valueOf(enabled). Since the render parameter currently receives a Boolean, passing a boxed value keeps the call shape identical. For an item built with the four-argument constructor, enabled is true, so Boolean.valueOf(enabled) is Boolean.TRUE and the call is the same as before. For an item built with false, the second argument becomes Boolean.FALSE and everything else in the call, including labelText, contextMenuColors and the flags, is untouched.

To make the example concrete: with param 0 and unchanged colours, i becomes 2, shouldExecute receives (2 & 19) != 18, which is true, and bit 0, which is 0, so the body runs and the flags passed are (2 << 9) & 7168, which is 1024. Today render then gets labelText, TRUE and 1024. With the new lines and a wrapper built with false, render gets labelText, FALSE and 1024; with a wrapper built through the old constructor it gets labelText, TRUE and 1024, as today.

One edge case is the skipping logic. What this branch feeds into the decision to skip depends only on i, which reflects whether contextMenuColors changed and what the caller passed in param; the enabled field plays no part. That is acceptable because enabled is fixed per wrapper instance: switching an item from enabled to disabled means building a new wrapper, and the caller that composes this content probably treats a new lambda instance as a change and does not hand it a skipping param. I will not try to fold enabled into the flag arithmetic, since the bits passed to render are shifted from i in a fixed way and adding a bit there would change what the renderer receives for existing callers.

The blank-label check stays as it is. A disabled item still needs a label, and the existing behaviour of logging an error and rendering anyway applies in both states. I also leave the tooltip and content handling alone; a disabled item is still laid out with all three, and only the enabled argument differs.

Comments need to stay truthful. The class comment says kind 1 renders from a label, tooltip and content; I extend it to mention the enabled state and that it defaults to true. The kind 1 constructor comment gains a sentence that it renders the item enabled, and the new overload explains that the boolean is what the renderer receives as its enabled argument. I do not claim how the renderer draws a disabled item, only what it is passed. A short comment above the render call notes where the second argument now comes from.

A test should pin down three things: that a wrapper built with the four-argument menu constructor still calls render with TRUE, that the five-argument constructor with false calls it with FALSE while passing the same flags for the same param, and that the kind 0 constructor still reports kind 0. The enabled field is public and final like the others, so a test can also read it directly after construction.

@@ -4,7 +4,8 @@
  * item content factory and a subcompose state, finds or creates a prefetch runner, remembers a
  * handler and an effect keyed on the same four objects, and calls ScaffoldLayout with a remembered
  * measure policy. Kind 1 renders a menu item through MenuItemRenderer from a label, tooltip and
- * content, after checking the label text. The four captured objects are stored untyped and cast
+ * content, after checking the label text, and passes the renderer an enabled state that the
+ * caller may choose and that defaults to true. The four captured objects are stored untyped and cast
  * back inside invoke, so each constructor's argument order must match the casts in its branch.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     public final Object fourth;
 
     /**
+     * Whether the menu item is rendered enabled. Only the kind 1 body reads it; the layout
+     * constructor sets it to true so the field is always assigned.
+     */
+    public final boolean enabled;
+
+    /**
      * Captures the objects for the kind 0 body in the order first to fourth, which is the order
      * invoke casts them back.
      */
@@ -40,18 +47,30 @@
         this.second = VarModifier;
         this.third = VarLayoutMeasurePolicy;
         this.fourth = InvalidateNodeChain;
+        // The layout body never reads this.
+        this.enabled = true;
     }
 
     /**
      * Captures the objects for the kind 1 body; invoke reads first as the label, third as the
-     * tooltip and fourth as the content.
+     * tooltip and fourth as the content. The item is rendered enabled.
      */
     public ComposeLambdaWrapper(BinaryFunction label, ContentGroup contentGroup, Content toolTip, Supplier2 composalbeContent) {
+        this(label, contentGroup, toolTip, composalbeContent, true);
+    }
+
+    /**
+     * Captures the objects for the kind 1 body like the constructor above, together with whether
+     * the menu item is enabled. A disabled item is still rendered with its label, tooltip and
+     * content; the renderer receives false as its enabled argument instead of true.
+     */
+    public ComposeLambdaWrapper(BinaryFunction label, ContentGroup contentGroup, Content toolTip, Supplier2 composalbeContent, boolean enabled) {
         this.kind = 1;
         this.first = label;
         this.second = contentGroup;
         this.third = toolTip;
         this.fourth = composalbeContent;
+        this.enabled = enabled;
     }
 
     @Override
@@ -240,7 +259,9 @@
 
                     // (i << 9) & 7168 moves bits 1 to 3 of i into bits 10 to 12 of the flags
                     // passed to the renderer; for example i = 4 becomes 2048.
-                    MenuItemRenderer.INSTANCE.render(labelText, Boolean.TRUE, contextMenuColors, toolTip, composalbeContent, composer, ((i << 9) & 7168));
+                    // The second argument is the enabled state captured by the constructor; the
+                    // four-argument menu item constructor always captures true.
+                    MenuItemRenderer.INSTANCE.render(labelText, Boolean.valueOf(enabled), contextMenuColors, toolTip, composalbeContent, composer, ((i << 9) & 7168));
                 } else {
                     // When skipped, the group keeps what it recorded in the previous composition.
                     composer.skipToGroupEnd();
